A navigation entry's favorite flag is fixed once the object is built. The drawer can show which entries are favorites, but it cannot mark or unmark one without rebuilding the entry from all seven constructor arguments. There is also no shared way to show favorites above the other entries or to pick them out of a group.

Entries should be able to change their favorite state in place. The changed state should survive parceling. The model should also provide a favorites-first ordering by title and a way to collect a group's favorites, so every screen handles them the same way.

Today `NavChild` stores `isFavorite` as a package-private boolean. Only two places assign it: the public constructor, which unboxes a `Boolean`, and the `Parcel` constructor, which reads it back as a nonzero int. Outside this package, code can only read the flag through `isFavorite()`. A star button in the drawer therefore has to build a new `NavChild` by passing all seven values back through the constructor and then swap that object into the parent group's list. That is clumsy, and it breaks easily if anyone later reorders the constructor arguments.

The other half of the gap is presentation. The adapter builds rows from `parentGroup.getNavChildList()` and shows `getName()` and `getImage()` for each child, in whatever order the list already has. Nothing orders favorites first. Every place that wants that behaviour would need its own comparator and its own filtering loop. The rule belongs with the model that owns the flag, so it is written once.

For mutation I want two methods. `setFavorite(boolean)` covers callers that already know the target state, such as restoring from saved preferences. `toggleFavorite()` flips the flag and returns the new value, which is exactly what a star button's click handler needs. The setter takes a primitive `boolean` rather than the boxed `Boolean` the constructor takes. That way a null cannot reach the field through this path and unbox into a NullPointerException.

The main risk is `equals`. It compares `isFavorite()` before the catid, so an entry that toggles stops being equal to any snapshot taken before the toggle. I think that is the correct meaning: the existing comment already treats two entries with catid "7" that differ only in favorite state as unequal, and a mutable flag does not change that. What matters more is hashing. `hashCode` uses only `getCatid()`, so toggling never moves an entry to a different bucket. A `HashSet` that holds the object will still find that same object after a toggle. If the flag were part of the hash, mutation would strand entries in hashed collections. I will say this next to the existing `equals` comment and in the class header, so nobody "fixes" `hashCode` later by adding the flag.

Parceling needs no format change, and I must not change it, because saved state may depend on the field order. `writeToParcel` already writes `isFavorite ? 1 : 0` from the current field value. A toggle made before the object is parceled therefore survives: the `Parcel` constructor reads `in.readInt() != 0` back into the same field. I will only extend the comment in `writeToParcel` to state this, since that round trip is now something callers rely on.

For ordering, a static `Comparator<NavChild>` constant fits better than making `NavChild` implement `Comparable`. A natural ordering that puts favorites first would be inconsistent with `equals`, and that is a trap for sorted sets and maps. A named comparator makes the intent explicit and leaves room for other orderings. The file already uses an anonymous inner class for `CREATOR`, so I will write the comparator the same way instead of using lambdas. That keeps the style consistent and avoids assuming a language level the module may not target.

The comparator first compares the flags: a favorite sorts before a non-favorite. Within a group it compares `tittle` with `compareToIgnoreCase`, because drawer titles come from category names whose capitalisation is not reliable. The public constructor accepts any String for the title, so `tittle` can be null, and I will not let that throw. Null titles sort after non-null ones within their group, and two null titles compare as equal. Comparing the fields directly, instead of calling the getters, matches how `writeToParcel` reads them and avoids needless calls.

A worked example: take A with title "rock", not a favorite; B with title "Jazz", a favorite; and C with title "blues", a favorite. Today the list stays in insertion order A, B, C, and the only way to make A a favorite is to construct a replacement. With the new comparator, A sorts last because it is the only non-favorite. Between B and C, "Jazz".compareToIgnoreCase("blues") is positive, so C comes first. The result is C, B, A. A plain case-sensitive compare would have put "Jazz" before "blues", which is why I ignore case.

Second example: call `toggleFavorite()` on A. It returns true, `isFavorite()` now reports true, and A now equals a fresh `NavChild` with the same catid and the flag set to true. Its `hashCode()` is still `getCatid().hashCode()`, exactly as before. If A is then written to a Parcel and recreated through `CREATOR`, the copy also reports true, because the trailing int is written as 1.

Collecting favorites goes into a static `favoritesOf(List<NavChild>)`. It returns a new `ArrayList` holding the favorite entries in their original order and never modifies the input, since that input is most likely the live list the adapter renders. A null list gives an empty result rather than an exception, and null elements are skipped. A drawer "Favorites" section can then be built with one call, and sorted with the comparator if wanted. The result is a new list, so the caller may sort it freely.

The changes touch the imports (`ArrayList`, `Comparator`, `List` from java.util), the class header comment, the area after `CREATOR` for the comparator, the area after `isFavorite()` for the setter, toggle and collector, the comment in `equals`, and the comment in `writeToParcel`. Existing getters, the constructor signatures, `CREATOR`, the parcel field order, `equals` and `hashCode` logic all stay as they are. The adapter's calls to `getName()` and `getImage()`, and `ParentGroup` extending `ExpandableGroup<NavChild>`, keep compiling and behave exactly as before.

Tests should pin down several things. Toggling twice restores the original value. `setFavorite` with the same value is a no-op. `hashCode` does not change across a toggle. `equals` against a pre-toggle copy becomes false after the toggle. A toggled entry survives a Parcel round trip. The comparator result for the three-entry example is C, B, A. A null title sorts after "blues" but before nothing in the non-favorite group. `favoritesOf` keeps input order, skips nulls, and returns an empty list for null input.

One open question is thread safety. The field is a plain boolean, not volatile. Drawer code probably runs entirely on the main thread, which I still have to check in the adapter's click handling. If that holds, no synchronisation is needed and adding it would only add noise.

@@ -2,12 +2,17 @@
  * Parcelable model for one navigation child: a title, an image link, two ids, a parent name, an
  * int and a favorite flag. writeToParcel and the Parcel constructor use one fixed field order, so
  * both must change together. equals checks catid and the favorite flag, while hashCode uses catid
- * alone.
+ * alone. The favorite flag can be changed after construction; since hashCode ignores it, a toggle
+ * never moves an entry to another hash bucket.
  */
 package com.obnetro.smyouth.leftAdapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class NavChild implements Parcelable {
     String image;
@@ -84,6 +89,26 @@
     };
 
     /**
+     * Orders favorites before the other entries and then by title, ignoring case. Null titles sort
+     * last within their group.
+     */
+    public static final Comparator<NavChild> FAVORITES_FIRST = new Comparator<NavChild>() {
+        @Override
+        public int compare(NavChild a, NavChild b) {
+            if (a.isFavorite != b.isFavorite) {
+                return a.isFavorite ? -1 : 1;
+            }
+            if (a.tittle == null) {
+                return b.tittle == null ? 0 : 1;
+            }
+            if (b.tittle == null) {
+                return -1;
+            }
+            return a.tittle.compareToIgnoreCase(b.tittle);
+        }
+    };
+
+    /**
      * Returns the same title as getTittle.
      */
     public String getName(){
@@ -92,6 +117,39 @@
 
     public boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Sets the favorite flag. Because equals compares the flag, an entry that changes here stops
+     * being equal to copies taken before the change; hashCode does not depend on it.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and returns its new value, as a star button in the drawer needs.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
+    /**
+     * Returns the favorite entries of the given list in their original order. The list itself is
+     * left untouched, null elements are skipped and a null list gives an empty result.
+     */
+    public static List<NavChild> favoritesOf(List<NavChild> children) {
+        List<NavChild> favorites = new ArrayList<>();
+        if (children == null) {
+            return favorites;
+        }
+        for (NavChild child : children) {
+            if (child != null && child.isFavorite) {
+                favorites.add(child);
+            }
+        }
+        return favorites;
     }
 
     @Override
@@ -103,7 +161,8 @@
 
         // Equal objects always share a catid, so they also share a hash code. Two entries with
         // catid "7" where only one is a favorite are unequal but still hash alike, which the
-        // hashCode contract allows.
+        // hashCode contract allows. Since the flag can change after construction, keeping it out
+        // of hashCode lets hashed collections still find an entry after it is toggled.
         if (isFavorite() != navChild.isFavorite()) return false;
         return getCatid() != null ? getCatid().equals(navChild.getCatid()) : navChild.getCatid() == null;
     }
@@ -123,7 +182,8 @@
         dest.writeString(parent);
         dest.writeInt(imgr);
         // A Parcel has no boolean writer here, so the flag is stored as the int 1 or 0; the reader
-        // treats any nonzero value as true.
+        // treats any nonzero value as true. The current value is written, so a toggle made before
+        // parceling survives the round trip.
         dest.writeInt(isFavorite ? 1 : 0);
     }
 
